The donation progress on a charity banner page is often unreadable or wrong. The percent label prints the raw division result, so one third donated shows a long run of decimals, and some exact shares read slightly low in both label and bar. A charity with no target shows "NaN %" or "Infinity %", next to a target of zero.

Show the percent with exactly one decimal, cut off rather than rounded up, and have the bar agree with it. When there is no target above zero, show no bar, percent or target amount, but keep their space on the page.

The page works out its progress in a single expression, `(donate / target) * 100`, held in a double. The bar gets that value through an int cast and the label gets it through plain string concatenation with " %". For the tidy case in the comment, 250 of 1000, this gives "25.0 %" and a bar at 25. Most real donation totals are not that tidy, and the label then exposes whatever the double happens to hold.

Take 1 donated of 3. The quotient times one hundred is 33.33333333333333, so the label reads "33.33333333333333 %", far too long for a small banner. Very small shares go the other way: Java switches to exponent notation below a thousandth, so a new campaign with a large target can show a label with an E in it. Neither is something a donor should have to read.

The second fault is a wrong number rather than an ugly one. With 29 donated of 100, 0.29 times one hundred comes out as 28.999999999999996 in binary floating point. The label prints exactly that, and the int cast drops the bar to 28 although the true share is 29. So shortening the text alone is not enough: cutting that double to one decimal would show 28.9, which is still wrong. The arithmetic itself has to be decimal.

The third fault is a target of zero. Nothing guards the division, and because the operands are doubles it does not throw. 0 of 0 yields NaN, so the label says "NaN %" and the bar sits at 0. 500 of 0 yields Infinity, so the label says "Infinity %", and the cast produces the largest int, which the progress bar clamps to a full bar. The target line then prints a formatted zero. A charity without a target has no share at all, so no number I could substitute would be honest; the bar, the percent and the target amount should simply not appear.

For the arithmetic I use `BigDecimal`, moving the donated value two places to the right and dividing by the target at a scale of one with `RoundingMode.DOWN`. `BigDecimal.valueOf` goes through the double's shortest decimal text, so 29 and 100 arrive as clean values and the result is 29.0. I considered `String.format` with one decimal, but it rounds half up, so 999.9 of 1000 would be announced as 100.0 while the target is still unmet. It also depends on the default locale for its digits, which the present concatenation does not. Cutting down gives 99.9 there, and it matches the truncation the bar already uses.

Under the new arithmetic, 1 of 3 reads "33.3 %" with the bar at 33, and 29 of 100 reads "29.0 %" with the bar at 29. 250 of 1000 keeps its "25.0 %", which is why I hold the scale at one instead of stripping trailing zeros. Donations above the target still show their real share, so 1300 of 1000 reads "130.0 %". For the bar I cast from `share.doubleValue()` and not from `intValue()`, because the latter wraps on overflow while the double cast saturates as today. One consequence I accept is that a share under a tenth of a percent reads "0.0 %".

For the missing target I choose `View.INVISIBLE` over `View.GONE`. The carousel sets these pages side by side, and taking three views out of the layout would probably shift the others on that page only. I set the visibility only in the no-target case, so for every other charity the views keep whatever state the layout gives them. If the layout carries a fixed caption beside the target amount, it would remain on its own; that still has to be checked. The condition is `target > 0`, which also covers a negative target, where a percentage is equally meaningless.

The three view lookups belong with this logic, so I move them into a private method that takes the page view and leave `onCreateView` with one call inside its existing null check on `carouselModel`. The division goes into a small static helper of its own. The pager adapter sets `carouselModel` and `scale` and registers its click listener, and none of that is affected. The condition for the count block reads the donation count and value, not the target, so it stays as it is. The opening comment should mention the case without a target.

A test should pin down the label and bar for 1 of 3, 29 of 100, 250 of 1000 and 999.9 of 1000, plus one case above the target. It should also bind a model with a zero target, once with nothing donated and once with a donation, and check that the bar, the percent and the target text are all invisible. The 29 of 100 case matters most, since a later return to double arithmetic would look harmless and fail only there.

@@ -2,8 +2,9 @@
  * Builds one charity banner page for the carousel. It inflates the banner item layout, loads the
  * banner image through Picasso, shows the donated amount as a share of the target in a progress
  * bar and a percent label, prints the formatted target, and hides the donation count block when
- * nothing has been donated. The public fields are read directly by onCreateView, so the creator
- * must fill them before the view is made.
+ * nothing has been donated. A charity without a target shows no bar, percent or target amount.
+ * The public fields are read directly while onCreateView runs, so the creator must fill them
+ * before the view is made.
  */
 package com.draritra.eva.widget.carousel;
 
@@ -24,6 +25,9 @@
 import com.draritra.eva.domain.util.FormatUtil;
 import com.squareup.picasso.Picasso;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CarouselFragment extends Fragment {
     public CharityBannersModel carouselModel;
     public float scale;
@@ -43,22 +47,11 @@
         LinearLayout l = (LinearLayout)inflater.inflate(R.layout.item_charity, container, false);
 
         ImageView imageView = l.findViewById(R.id.image);
-        ProgressBar progressBar = l.findViewById(R.id.progressBar);
-        TextView percent = l.findViewById(R.id.percent);
-        TextView targetTextView = l.findViewById(R.id.targetTextView);
         ConstraintLayout donateCountLayout = l.findViewById(R.id.constraintLayout);
 
         if (carouselModel!=null) {
             Picasso.get().load(carouselModel.getUrl()).into(imageView, null);
-            double donate =carouselModel.getDonateValue();
-            double target =carouselModel.getTargetValue();
-            // Percent of the target reached, e.g. 250 donated of 1000 gives 25.0. The int cast
-            // below truncates it for the progress bar, while the label keeps the decimal text
-            // "25.0 %".
-            double a = (donate / target) * 100;
-            progressBar.setProgress((int) a);
-            percent.setText(a + " %");
-            targetTextView.setText(FormatUtil.toFormattedNumber(carouselModel.getTargetValue()) + " " + "ریال ");
+            bindDonationProgress(l);
             // The count block stays visible only when there is a donation count or a donated
             // value.
             if (carouselModel.getDonateCount() == 0 && carouselModel.getDonateValue() == 0) {
@@ -77,6 +70,40 @@
         return l;
     }
 
+    // Fills the progress bar, the percent label and the target amount from the model. Without a
+    // target above zero there is no share to show, so the three views turn invisible but keep
+    // their space, and the rest of the page stays where it is.
+    private void bindDonationProgress(View page) {
+        ProgressBar progressBar = page.findViewById(R.id.progressBar);
+        TextView percent = page.findViewById(R.id.percent);
+        TextView targetTextView = page.findViewById(R.id.targetTextView);
+
+        double donate = carouselModel.getDonateValue();
+        double target = carouselModel.getTargetValue();
+        if (!(target > 0)) {
+            progressBar.setVisibility(View.INVISIBLE);
+            percent.setVisibility(View.INVISIBLE);
+            targetTextView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        BigDecimal share = donatedPercent(donate, target);
+        // The bar takes whole percents. The cast from double caps a huge share instead of
+        // wrapping around as intValue() would.
+        progressBar.setProgress((int) share.doubleValue());
+        percent.setText(share.toPlainString() + " %");
+        targetTextView.setText(FormatUtil.toFormattedNumber(carouselModel.getTargetValue()) + " " + "ریال ");
+    }
+
+    // Percent of the target reached, with one decimal, e.g. 250 donated of 1000 gives 25.0. It is
+    // computed in decimal so that 29 of 100 gives 29.0 and not 28.9, and it is cut off rather
+    // than rounded so that 100.0 appears only once the target is really met.
+    private static BigDecimal donatedPercent(double donate, double target) {
+        return BigDecimal.valueOf(donate)
+                .movePointRight(2)
+                .divide(BigDecimal.valueOf(target), 1, RoundingMode.DOWN);
+    }
+
     public void setOnCarouselPageClickListener(OnCarouselPageClickListener listener){
         this.pageClickListener = listener;
     }
